With the custom theme switched on, the 2.4 GHz Wi-Fi step is only partly recoloured. The background, title, bottom bar and button background take theme colours, but the second line of text and the label of the next button keep whatever the layout gives them, so they can be hard to read. The custom theme should colour both, using the theme's text colour and button text colour. If no button tint is available, the button background should keep its own colours, as it does with the default theme. The default theme must look as it does today.

The end of onCreateView splits on AppConfig.useCustomTheme, and the two sides do not do the same amount of work. The custom side paints the root with ThemeColors.backgroundColor, colours the title with ThemeColors.textColor, colours the bottom bar if it exists, and installs a tinted btn_background on the next button. It stops there. The subtitle is never touched on that side, and neither is the text colour of the button.

The default side goes further with the button. After it sets the tinted background it also calls nextButton.setTextColor with ThemeColors.buttonTextColor. So whoever wrote that side saw that a recoloured button needs a label colour to match, and the custom side, which recolours the same button with its own pair of colours, lacks the matching step. I read that as an omission, since nothing in the custom branch suggests the label is left alone on purpose.

The subtitle is a similar gap with a different cause. On the default side applyTheme runs on the whole root, and it probably reaches the plain text views, though I still have to check that in the base class. The custom side makes no such call, so every view it does not name keeps its layout colour. It names the title and forgets the line below it, although both sit on the same repainted background.

A concrete case shows the effect. Say the custom theme has a black backgroundColor, 0xFF000000, and a white textColor, 0xFFFFFFFF, and the layout draws the subtitle in dark grey, 0xFF333333. Under the present lines the title turns white and the subtitle stays 0xFF333333 on black, which is close to unreadable. With the new lines both are 0xFFFFFFFF and the hint can be read.

The button behaves the same way. Take themedButtonColor as amber, 0xFFFFC107, buttonTextColor as black, 0xFF000000, and a layout label in white. Today the custom branch gives an amber button that still has a white label, which has poor contrast. Afterwards the label is 0xFF000000 on the same amber background. With the default theme the label already gets buttonTextColor, so nothing moves there.

There is a smaller difference in how the tint is applied. The default side keeps the result of createColorStateList in a variable and calls setTintList only when it is not null, with a comment saying that no list means no tint. The custom side passes the result straight in. A null there asks the wrapped drawable to clear its tint, which is not quite the same as leaving it alone: a tint that the drawable carries itself would be lost. The same rule should hold on both sides.

The shortest fix would be two more setTextColor calls and one more null check in the custom branch. I don't like that, because the two button blocks are near copies and this bug is exactly what near copies produce: one got the label colour and the guard, the other did not. Patching the weaker copy leaves two blocks that can drift again. I prefer to have one piece of code that dresses the button, and let each branch pass only the pair of colours in which they really differ.

So I add a private themeNextButton that takes the resting and the accent colour, and a private createButtonBackground that builds the drawable. The first decides whether the button is dressed at all and sets background and label together. The second holds the lookup of btn_background, the wrapping and the guarded tint. The custom branch calls it with themedButtonColor and themedButtonAccentColor, the default branch with buttonColor and buttonAccentColor.

I do not merge the rest of the two branches. The custom side sets the root background and the bottom bar from its own constants, while the default side relies on applyTheme, and those are real differences. For the same reason I colour the subtitle only on the custom side. Setting it after applyTheme as well could override a colour that the shared theme chooses for secondary text, and the default look has to stay as it is.

The conditions on the default side need care when they move. At present the background and the label colour are set only when both the source drawable and nextButton are non-null. The new code returns early if the button is missing and again if no background could be built, so the label is still never coloured on its own. The one shift is that a null drawable is now caught before DrawableUtils.wrap is called instead of after it, which is the safer order and does not affect a drawable that loads.

The custom branch currently asks WAApplication.instance for its resources on the spot, whereas the default branch uses the resources field, which is filled from the same application object when the fragment is constructed. The shared code uses the field. I expect both to load the same btn_background, since they come from one application instance. The comment on the field says that it serves only the default branch, so that sentence has to change with it.

One point I can only settle by looking at a themed build is whether buttonTextColor suits themedButtonColor. It is the only button label colour used in these lines, and the custom title already uses the shared textColor, so custom themes probably supply both. If a theme turns out to want a separate label colour, there is now a single method in which to make room for it.

Nothing changes for callers. LinkDeviceAddActivity creates the fragment through its no-argument constructor, and that still works. The new methods are private, the existing fields keep their names and visibility, and the next button keeps its click listener. The comment above the branch also has to be rewritten, because it describes the label colour as something that only the default theme provides.

A test should build the view with useCustomTheme on and distinct values in ThemeColors, then check that title and subtitle both report textColor and that the next button reports buttonTextColor. A second case with the flag off should check that the button still gets buttonTextColor and the title textColor, and that the subtitle has the colour it had after applyTheme. If createColorStateList can be made to return null, a third case should confirm that the custom button still receives its background and label colour with no tint set.

@@ -1,8 +1,9 @@
 /*
  * Shows the set-up step that asks the user to confirm the phone is on 2.4 GHz Wi-Fi rather than 5
  * GHz. The view uses skinned text and image where they exist and keeps only the back control
- * visible in the step bar. It hands the main next button to NextStepClickListener and themes that
- * button in one of two ways. Going back leads to a compatible-speaker screen, an activity step, or
+ * visible in the step bar. It hands the main next button to NextStepClickListener. Either the custom
+ * theme or the shared theme colours the screen, and both dress that button in the same way with
+ * their own tint colours. Going back leads to a compatible-speaker screen, an activity step, or
  * closing the activity, depending on runtime flags.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.setup;
@@ -32,8 +33,8 @@
 
 public final class Wifi24GuideFragment extends EasyLinkBaseFragment {
     /**
-     * Read from the application when the fragment is constructed; used for the button background
-     * in the default theme branch.
+     * Read from the application when the fragment is constructed; used for the background of the
+     * next button, whichever theme is active.
      */
     Resources resources = WAApplication.instance.getResources();
     private View rootView = null;
@@ -86,48 +87,74 @@
 
         nextButton.setOnClickListener(new NextStepClickListener(this));
 
-        // The custom theme tints the button with its themed colours. Otherwise the shared theme is
-        // applied to the root, and the button gets the standard tint and text colour. In both
-        // branches the tinted background is installed only when the source drawable and the button
-        // exist.
+        // The custom theme colours the background, both texts and the bottom bar one by one, because
+        // the shared theme is not applied to the root in that case. Otherwise the shared theme is
+        // applied to the root and only the title is coloured on top of it. Both branches dress the
+        // next button in the same way and differ only in the two tint colours.
         if (AppConfig.useCustomTheme) {
             this.rootView.setBackgroundColor(ThemeColors.backgroundColor);
             if (titleText != null)
                 this.titleText.setTextColor(ThemeColors.textColor);
+            if (subtitleText != null)
+                this.subtitleText.setTextColor(ThemeColors.textColor);
 
             View bottomBar = this.rootView.findViewById(R.id.easy_link_step_btm);
             if (bottomBar != null) {
                 bottomBar.setBackgroundColor(ThemeColors.guideBottomBarColor);
             }
 
-            Drawable themedBackground = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
-            Drawable tintedDrawable = DrawableUtils.wrap(themedBackground);
-            DrawableCompat.setTintList(tintedDrawable, DrawableUtils.createColorStateList(ThemeColors.themedButtonColor, ThemeColors.themedButtonAccentColor));
-
-            if (themedBackground != null && nextButton != null) {
-                nextButton.setBackground(tintedDrawable);
-            }
+            themeNextButton(ThemeColors.themedButtonColor, ThemeColors.themedButtonAccentColor);
         } else {
             applyTheme(this.rootView);
 
-            Drawable background = this.resources.getDrawable(R.drawable.btn_background);
-            Drawable tintedDrawable = DrawableUtils.wrap(background);
-            ColorStateList colors = DrawableUtils.createColorStateList(ThemeColors.buttonColor, ThemeColors.buttonAccentColor);
-            // No colour list means no tint, so the wrapped drawable keeps its own colours.
-            if (colors != null) {
-                DrawableCompat.setTintList(tintedDrawable, colors);
-            }
-
-            if (background != null && nextButton != null) {
-                nextButton.setBackground(tintedDrawable);
-                nextButton.setTextColor(ThemeColors.buttonTextColor);
-            }
+            themeNextButton(ThemeColors.buttonColor, ThemeColors.buttonAccentColor);
 
             if (this.titleText != null)
                 this.titleText.setTextColor(ThemeColors.textColor);
         }
 
         return rootView;
+    }
+
+    /**
+     * Gives the next button its tinted background and its label colour. The label is coloured only
+     * together with the background, so a button that keeps the layout's background also keeps the
+     * layout's label colour.
+     *
+     * @param normalColor tint of the button at rest
+     * @param accentColor tint of the button in its accented state
+     */
+    private void themeNextButton(int normalColor, int accentColor) {
+        if (nextButton == null) {
+            return;
+        }
+
+        Drawable background = createButtonBackground(normalColor, accentColor);
+        if (background == null) {
+            return;
+        }
+
+        nextButton.setBackground(background);
+        nextButton.setTextColor(ThemeColors.buttonTextColor);
+    }
+
+    /**
+     * Builds the button background in the given colours, or returns null when the source drawable
+     * does not exist.
+     */
+    private Drawable createButtonBackground(int normalColor, int accentColor) {
+        Drawable source = this.resources.getDrawable(R.drawable.btn_background);
+        if (source == null) {
+            return null;
+        }
+
+        Drawable tintedDrawable = DrawableUtils.wrap(source);
+        ColorStateList colors = DrawableUtils.createColorStateList(normalColor, accentColor);
+        // No colour list means no tint, so the wrapped drawable keeps its own colours.
+        if (colors != null) {
+            DrawableCompat.setTintList(tintedDrawable, colors);
+        }
+        return tintedDrawable;
     }
 
     @Override
